Every activity's fragment managers are always registered with nested reporting switched on, so subscribers get events for child fragments inside other fragments whether they want them or not. Apps that only care about top-level screens have to filter those events out themselves. There should be a way to choose whether nested child fragments are reported. The default must stay as it is today.

In `beforeActivityCreate`, the registry attaches a forwarder to each fragment manager the activity has. On API 26 and up that is the platform manager; the support manager is attached if the class hierarchy contains the named `FragmentActivity`. Every one of these `registerFragmentLifecycleCallbacks` calls passes a literal `true`. The comment beside the platform call says this also reports events from child fragments of nested managers. Whatever goes into `fragmentListeners` therefore sees every fragment at every depth. A listener that wants one event per visible screen has no way to ask for less. It has to work out on its own, from the opaque `fm` object, whether an event came from a child manager.

The recursion flag belongs to the registration itself. So I want a public static switch, `reportChildFragments`, next to `fragmentListeners`. It defaults to `true`, and its value is passed into those calls. I thought about filtering inside `sharedFragmentListener` instead, but that would mean comparing `fm` against the activity's managers in fourteen relay methods, and the forwarders only hold the shared listener, not the activity. Letting the fragment manager decide is simpler and is exactly what the flag is for. A per-listener setting is not possible either, because all listeners share one forwarder per manager.

Inside `beforeActivityCreate` I read the switch once into a local, so the platform and support registrations for one activity always agree, even if another thread flips the value in between. The value is captured when an activity is created. Activities that already exist keep the forwarders they were given, and only activities created afterwards pick up a change. The Javadoc has to say this, so that nobody expects a running screen to change. The old comment about "passing true" becomes false once the argument is a variable, so I rewrite it to describe the switch. Both support-library branches must use the local too. Leaving one as a literal would change nothing today, since both branches compare against the same name and the second can never match.

Here is an example. An activity hosts fragment A, and A adds fragment B through its child manager. With the present lines, a listener sees `onFragmentCreated` for A and then for B, because the activity's manager was registered with `true`. With the switch left at its default, the same two calls arrive, so callers who never touch the switch notice no difference. If `reportChildFragments` is set to `false` before the activity is created, the listener sees `onFragmentCreated` for A only, and B's events never reach `sharedFragmentListener`.

A test should check three things. The default still delivers child-fragment events. Setting the switch to `false` before launching an activity stops them while the top-level events still arrive. Changing the switch after an activity exists does not change what that activity reports. The platform path is only reachable on API 26 and up, so the cases that matter most run through the support manager.

@@ -18,6 +18,14 @@
      * order is unspecified.
      */
     public static Set<FragmentLifecycleListener> fragmentListeners = new HashSet<>();
+    /**
+     * Whether events from child fragments of nested fragment managers are reported as well as
+     * those of the activity's own managers. Defaults to true.
+     * <p>
+     * The value is read when an activity is created and applies to every manager registered for
+     * that activity. Activities that already exist keep the behaviour they were created with.
+     */
+    public static boolean reportChildFragments = true;
     /**
      * One shared fan-out instance handed to every forwarder, so each forwarder only needs a single
      * target. Each method calls the empty base method, then relays the event to every entry of
@@ -142,12 +150,15 @@
         ActivityLifecycleHook.registerListener(new ActivityCallbacksAdapter() {
             @Override
             public void beforeActivityCreate(Activity activity, Bundle bundle) {
+                // Read once so every manager of this activity is registered the same way.
+                final boolean recursive = reportChildFragments;
                 // The platform FragmentManager only offers lifecycle callbacks from API 26 (O)
                 // onward.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Passing true also reports events from child fragments of nested managers.
+                    // When recursive is true, events from child fragments of nested managers are
+                    // reported too; otherwise only this manager's own fragments are.
                     activity.getFragmentManager().registerFragmentLifecycleCallbacks(
-                            new PlatformFragmentForwarder(sharedFragmentListener), true);
+                            new PlatformFragmentForwarder(sharedFragmentListener), recursive);
                 }
                 try {
                     Class clazz = activity.getClass();
@@ -158,13 +169,13 @@
                         String className = clazz.getName();
                         if("androidx.fragment.app.FragmentActivity".equals(className)) {
                             FragmentActivity fragmentActivity = FragmentActivity.class.cast(activity);
-                            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SupportFragmentForwarderB(sharedFragmentListener), true);
+                            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SupportFragmentForwarderB(sharedFragmentListener), recursive);
                             // Returning after the first match means one support-library
                             // registration per activity creation.
                             return;
                         } else if("androidx.fragment.app.FragmentActivity".equals(className)) {
                             androidx.fragment.app.FragmentActivity fragmentActivity = androidx.fragment.app.FragmentActivity.class.cast(activity);
-                            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SupportFragmentForwarderA(sharedFragmentListener), true);
+                            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SupportFragmentForwarderA(sharedFragmentListener), recursive);
                             return;
                         }
                         clazz = clazz.getSuperclass();
